The switch screen only learns that the device is unreachable when a tap times out. If the device stops answering while the screen shows it online, the screen stays coloured and interactive indefinitely. Once it is offline, the schedule, timer and loop timer buttons stay blocked, and nothing checks the device again until the user pulls to refresh. While the screen is open, reachability should be re-checked on its own, going offline and coming back online without a tap. Leaving through the toolbar's up arrow should also hand the last reachability back to the list screen, as the back key does.

Reachability on this screen lives in the ONLINE field. It starts from the shared slot flag chosen in onCreate. Afterwards it changes in only two places. One is presetOnlineStatus, called from the last-epoch listener. The other is the tap timeout myRunnable, which calls presetOnlineStatus(0). The last-epoch listener behaves very differently depending on ONLINE. When ONLINE is already true, any change of that node counts as an answer, and the current phone time is passed in, so the result is always online. When ONLINE is false, the stored epoch decides.

This leaves two holes. First, suppose the device goes silent while ONLINE is true. The node simply stops changing, no callback arrives, and nothing ever re-evaluates ONLINE. The screen stays blue or dark with an active switch until someone taps it. Then the tap waits for DELAY_CHECK_CONNECTION, goes grey, and myRunnable writes the state back. Second, suppose the screen is offline. Taps on the switch are refused in the offline branch of the click listener, and so are the three list buttons. The only thing that can bring the screen back is a write to the last-epoch node. Going by the swipe handler, the device probably produces that write in answer to a change of the ichecker counter. Without a pull to refresh the screen can stay grey forever, even after the device is back.

The code already has the pattern that fixes both: write the ichecker counter, then wait a bounded time for the last-epoch listener. The tap path does exactly this, and so does the swipe path without a timeout. So I add a periodic probe on its own handler, myHandlerProbe. Every PROBE_PERIOD (30000 ms, a new private constant in the same style as the imported delays) it writes the counter once. It then arms a probe timeout after DELAY_CHECK_CONNECTION. If the device answers, the last-epoch listener runs as it does today. If it does not, the timeout calls presetOnlineStatus(0) and the screen goes grey. Unlike myRunnable, the probe timeout writes nothing and leaves the stored state alone, because no user action is being undone. The probe also wraps iChecker at 1000 exactly like the interval and swipe paths.

I considered a passive alternative. The listener would keep the last epoch and a timer would compare it against now minus ONLINE_DELAY. The code itself argues against it. When online, the listener deliberately ignores the device's epoch value and trusts only the fact that the node changed. The device probably updates the node only when asked, so a stored epoch could look stale on a healthy device. A passive check would then flip working switches to grey. An active probe keeps the existing meaning, where a change of the node is an answer, and it also covers the offline recovery case, which a passive check cannot.

When the probe succeeds, the listener has to settle it. After the existing if/else, whenever the outcome is ONLINE, the listener removes myRunnableProbeTimeout. This covers both branches. In the online branch, any change counts. In the offline branch, a fresh epoch turns ONLINE true through presetOnlineStatus(aLasEpo), and the pending probe timeout must not knock it back. If the offline branch sees an epoch that is still too old, the timeout stays armed and harmlessly repaints grey again.

The probe must not interfere with a tap. While a tap waits, btnSwitchIcon is disabled, so the probe checks isEnabled and skips its write in that case. The tap's own interval writes and timeout already do the job. The reverse order matters more. A probe timeout can still be pending when the user taps. If it fired in the middle of the tap wait, ONLINE would become false. The device's answer would then land in the offline branch, which does not cancel myRunnable. The tap timeout would later fire and write the state back, undoing a tap that actually worked. So the click listener's online branch removes the pending probe timeout right after posting its own runnables. From then on, only the tap timeout decides.

One interaction I accept rather than fight: a late answer to a probe write can arrive just after a tap and be taken as the tap's answer. The swipe refresh has the same property today. The device receives the state write either way, so I leave it.

Lifecycle stays symmetric with the listeners. onResume posts myRunnableProbe after PROBE_PERIOD, removing any earlier instance first so that repeated resumes never stack two probe chains. removeListener, which runs from onPause, onStop and onDestroy, removes both the probe and its timeout. The probe therefore runs only while the screen is in the foreground, and the probe runnable re-posts itself only while it is still scheduled. On resume itself, the screen starts from the cached flag and the attach callback of the last-epoch listener, exactly as before. The first probe follows one period later.

The second part is handing reachability back. Today the copy into ONLINE0 through ONLINE5 happens only in onBackPressed. The up arrow calls finish() directly, and the comment on it says so. Now that ONLINE changes while the screen is open, that gap matters more: leaving by the arrow after the device went offline would leave the list believing it online. I move the tokenNum chain into a private storeOnlineStatus. onBackPressed calls it after super.onBackPressed(), keeping today's order, and the up arrow calls it before finish(). The chain is unchanged, so an index outside 0 to 5 still copies nothing. I rewrite the up-arrow comment, which would otherwise become false.

Other comments need mending too. The class header should mention the probe and the hand-back. The iChecker note names the paths that wrap the counter, and the probe joins them. The handler note says there are three handlers, and there are now four. The removeListener doc speaks of "the three pending runnables". The state listener's note about when the screen shows a stored state remains true, since the probe timeout also goes through presetOnlineStatus.

Here is a worked example, with the numbers from the presetOnlineStatus doc: ONLINE_DELAY of 30 and a phone clock of 1000. Say the screen is online and the device loses power. Under the present lines, the screen keeps showing the last state with the switch live indefinitely. Under the new lines, at most PROBE_PERIOD later the probe writes the counter. No last-epoch change follows within DELAY_CHECK_CONNECTION, so the probe timeout calls presetOnlineStatus(0). The comparison 1000 - 30 < 0 is false, so ONLINE becomes false and the screen turns #d0d0d0. The stored state is not touched.

Now the reverse: the screen is grey and the device comes back. Under the present lines, nothing happens until a pull to refresh. Under the new lines, the next probe write makes the device update its epoch, say to 995. The offline branch passes 995, and 970 < 995 holds, so ONLINE becomes true. The switch is repainted with vibration and sound if the state differs from statusColor, and the pending probe timeout is cancelled.

For tests, several things need pinning down. With no answer, ONLINE must drop to false after one probe period plus DELAY_CHECK_CONNECTION, and no astate write may happen. A fresh epoch arriving while offline must restore ONLINE and leave no probe timeout behind. A tap made while a probe timeout is pending must not end in the tap timeout writing the state back once the device answers. After onPause, no further ichecker writes should occur. Leaving through the up arrow must update the matching ONLINEn flag just as the back key does.

@@ -6,7 +6,10 @@
  * that object and repaint the screen, and each pause, stop or destroy detaches them again through
  * removeListener. A tap on the switch writes the inverted state, then starts a repeating counter
  * write and a one-shot timeout; an update of the last-epoch node cancels both, and if none arrives
- * the timeout marks the switch offline and writes the state back.
+ * the timeout marks the switch offline and writes the state back. While the screen is visible a
+ * periodic probe rewrites the counter in the same way without touching the state, so a device that
+ * stops answering turns offline and one that answers again turns online without a tap. However
+ * the screen is left, the last reachability is copied back to the slot's shared flag.
  */
 package com.lanvotro.switchiot;
 
@@ -114,16 +117,23 @@
     private boolean ONLINE;
     /**
      * Running count written to the ichecker node; each write stores a different number so the node
-     * really changes, and the tap and interval paths wrap it back to 0 once it reaches 1000.
+     * really changes, and the tap, interval and probe paths wrap it back to 0 once it reaches 1000.
      */
     int iChecker = 0;
     /**
-     * The three handlers hold the click timeout, the swipe follow-up and the repeating interval
-     * write; removeListener and the last-epoch listener cancel each runnable on its own handler.
+     * Pause in milliseconds between two reachability probes while the screen is visible.
+     */
+    private static final long PROBE_PERIOD = 30000;
+    /**
+     * The first three handlers hold the click timeout, the swipe follow-up and the repeating
+     * interval write; the fourth holds the periodic probe and its timeout. removeListener cancels
+     * each runnable on its own handler, and the last-epoch listener cancels the pending timeouts
+     * and interval writes once the device answers.
      */
     Handler myHandler = new Handler();
     Handler myHandlerSwipe = new Handler();
     Handler myHandlerInterval = new Handler();
+    Handler myHandlerProbe = new Handler();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -141,11 +151,12 @@
         // null when the phone lacks the key sound or can't play it; the switch then stays silent.
         if (mp != null) mp.setLooping(false);
 
-        // The up arrow calls finish() directly, so the ONLINE copy made in onBackPressed, which
-        // runs only for the back key, is not made on this path.
+        // The up arrow copies ONLINE back to the slot's shared flag just like the back key, so
+        // the list screen starts from the same reachability whichever way this screen is left.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeOnlineStatus();
                 finish();
             }
         });
@@ -299,6 +310,9 @@
                     // DELAY_CHECK_CONNECTION if no answer came.
                     myHandlerInterval.postDelayed(myRunnableInterval, DELAY_INTERVAL);
                     myHandler.postDelayed(myRunnable, DELAY_CHECK_CONNECTION);
+                    // A probe timeout still pending from before the tap must not mark the switch
+                    // offline in the middle of the wait; the tap's own timeout decides now.
+                    myHandlerProbe.removeCallbacks(myRunnableProbeTimeout);
 
                     // Counts this tap toward the interstitial limit; only taps made while online
                     // reach this call.
@@ -453,6 +467,37 @@
     };
 
     /**
+     * Periodic probe while the screen is visible: one counter write followed by a timeout, so the
+     * device is asked to answer even when nobody taps. It skips the write while a tap still waits,
+     * since the tap's own interval writes and timeout already cover that, and re-posts itself
+     * after PROBE_PERIOD until removeListener removes it.
+     */
+    Runnable myRunnableProbe = new Runnable(){
+        public void run(){
+            if (btnSwitchIcon.isEnabled()) {
+                mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).child(getString(R.string.ichecker)).setValue(iChecker++, null);
+                if(iChecker==1000) iChecker=0;
+                myHandlerProbe.removeCallbacks(myRunnableProbeTimeout);
+                myHandlerProbe.postDelayed(myRunnableProbeTimeout, DELAY_CHECK_CONNECTION);
+            }
+            myHandlerProbe.postDelayed(myRunnableProbe, PROBE_PERIOD);
+            Log.d(TAG, "onRunnableProbe" );
+        }
+    };
+
+    /**
+     * Fires when a probe got no answer within DELAY_CHECK_CONNECTION. Passing 0 selects the offline
+     * branch of presetOnlineStatus as in the tap timeout, but nothing is written, so the stored
+     * state stays as it is.
+     */
+    Runnable myRunnableProbeTimeout = new Runnable(){
+        public void run(){
+            Log.d(TAG, "onRunnableProbeTimeout" );
+            presetOnlineStatus(0);
+        }
+    };
+
+    /**
      * Paints the background, toolbar and icon for on or off, records that choice in statusColor,
      * reapplies the title and ends a pending swipe refresh spinner.
      */
@@ -569,12 +614,21 @@
                } else {
                    presetOnlineStatus(aLasEpo);
                }
+
+               // Any answer that leaves the device online also settles a pending probe, in either
+               // branch above.
+               if (ONLINE) myHandlerProbe.removeCallbacks(myRunnableProbeTimeout);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
+
+        // The first probe follows PROBE_PERIOD after the screen returns; until then the screen
+        // starts from the cached flag and the attach callback of the last-epoch listener.
+        myHandlerProbe.removeCallbacks(myRunnableProbe);
+        myHandlerProbe.postDelayed(myRunnableProbe, PROBE_PERIOD);
 
         // Only stores the state; the screen shows it once the next last-epoch update, timeout or
         // onResume calls presetOnlineStatus or presetStatusSwitch.
@@ -696,13 +750,20 @@
     }
 
     /**
+     * The back key hands the current reachability back before leaving, as the up arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        storeOnlineStatus();
+    }
+
+    /**
      * Copies the current reachability into the slot's shared flag so the list screen starts from
      * what this screen last saw; the chain matches the one in onCreate, so an index outside 0 to 5
      * copies nothing.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void storeOnlineStatus() {
         if(tokenNum==0) ONLINE0 = ONLINE;
         if(tokenNum==1) ONLINE1 = ONLINE;
         if(tokenNum==2) ONLINE2 = ONLINE;
@@ -765,15 +826,17 @@
     }
 
     /**
-     * Cancels the three pending runnables and detaches each listener from the same path it was
-     * added on, rebuilt from tokenNum, since removeEventListener is called on that reference. The
-     * null checks cover calls before the first onResume; the fields are never cleared, so later
-     * calls pass the old instances again.
+     * Cancels the pending runnables, the periodic probe and its timeout included, and detaches
+     * each listener from the same path it was added on, rebuilt from tokenNum, since
+     * removeEventListener is called on that reference. The null checks cover calls before the
+     * first onResume; the fields are never cleared, so later calls pass the old instances again.
      */
     private void removeListener(){
         myHandler.removeCallbacks(myRunnable);
         myHandlerSwipe.removeCallbacks(myRunnableSwipe);
         myHandlerInterval.removeCallbacks(myRunnableInterval);
+        myHandlerProbe.removeCallbacks(myRunnableProbe);
+        myHandlerProbe.removeCallbacks(myRunnableProbeTimeout);
 
         if (velaLasEpo != null ){
             mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.alasepo)).removeEventListener(velaLasEpo);
